The title bar always reserves space for the status bar on API 19 and up: it adds the status bar height as top padding and to its measured height. Screens that do not draw under the status bar then show an empty strip above the title. Callers need a way to switch that reserved strip off, and back on, at runtime, so the view is only as tall as the title.

Today `init` reads the status bar height by reflection on KITKAT and newer and passes it straight to `setPadding(0, statusBarHeight, 0, 0)`. `onMeasure` then measures the view as `statusBarHeight + titleHeight`. Both places use the raw field, and nothing lets a caller change that after construction. Whether the strip is wanted is not really a property of the view. It depends on whether the hosting page lays itself out under a translucent status bar. A page with an opaque status bar gets a blank band of status-bar height above its title.

I want a single boolean that decides whether the status bar part counts, and it defaults to on, so every existing layout behaves exactly as now. I will wrap the status bar part in a small private helper that returns `statusBarHeight` when the flag is set and 0 otherwise. Both the padding and `onMeasure` will go through that helper, so the two can never disagree. I could instead zero `statusBarHeight` itself when the strip is turned off. That would throw away the reflected value, though, and turning the strip back on would need another reflection call. Keeping the measured value and switching what is applied is cheaper and reversible. A public setter and a matching getter are enough; a new XML attribute would need a new styleable index, and the existing `dz_skin` switch only knows index 1.

The setter returns early when the state does not change. Otherwise it reapplies the padding through the same helper and calls `requestLayout()`, because the measured height changes as well as the padding. `setPadding` already requests a layout when the padding actually differs, but on older APIs `statusBarHeight` stays 0. There the padding does not change, and the explicit call is harmless. The flag is a field initializer, so it is already true when `init` runs from either constructor. The inline comment near `setPadding` and the class header both describe the height as always including the status bar part, so I will extend both to mention the switch.

`onMeasure` keeps its shape. It computes the sum once into a local and passes it to both `setMeasuredDimension` and `measureChildren`, exactly as the two expressions are used now. For example, suppose the reflected status bar height is 63 and the title height is 126. The view currently gets top padding 63 and measured height 189. With the flag left at its default, it still gets 63 and 189. After `setStatusBarSpaceEnabled(false)` it gets top padding 0 and measured height 126. Turning the flag on again restores 63 and 189 without another reflection lookup. On a pre-KITKAT device both states give padding 0 and height 126.

A test should create the view on API 19 or newer and check the default padding and measured height. It should then turn the flag off and confirm that the top padding is 0 and the height equals the title height. It should also toggle the flag back on and check that the original values return, and that the getter reports the current state each time.

@@ -4,7 +4,7 @@
  * It reads the status bar height by reflection on API 19 and up. It takes the title height from
  * the dz_skin attribute whose index is 1, when that value is present and non-negative, and
  * otherwise uses the common_top_title_height dimension. onMeasure then sets the measured height to
- * that sum.
+ * that sum. The status bar part can be switched off at runtime, which leaves only the title height.
  */
 package com.tormedex.view;
 
@@ -23,6 +23,8 @@
     private Context context;
     private int statusBarHeight = 0;
     private int titleHeight = 0;
+    /** Whether the status bar strip is reserved at the top of this view. */
+    private boolean statusBarSpaceEnabled = true;
 
     public DetailComTitleView(Context context) {
         super(context);
@@ -66,16 +68,39 @@
             titleHeight = (int) getResources().getDimension(com.aikan.R.dimen.common_top_title_height);
         }
         // Padding rather than margin reserves the status bar strip inside this view. On older APIs
-        // statusBarHeight stays 0, so no padding is added.
-        setPadding(0, statusBarHeight, 0, 0);
+        // statusBarHeight stays 0, and when the strip is switched off it counts as 0, so no padding
+        // is added.
+        setPadding(0, getReservedStatusBarHeight(), 0, 0);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Turns the status bar strip on or off. Pages that do not draw under the status bar can turn it
+     * off so that the view is only as tall as the title. The top padding and measured height follow.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (statusBarSpaceEnabled == enabled) {
+            return;
+        }
+        statusBarSpaceEnabled = enabled;
+        setPadding(0, getReservedStatusBarHeight(), 0, 0);
+        requestLayout();
+    }
+
+    public boolean isStatusBarSpaceEnabled() {
+        return statusBarSpaceEnabled;
+    }
+
+    private int getReservedStatusBarHeight() {
+        return statusBarSpaceEnabled ? statusBarHeight : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, statusBarHeight + titleHeight);
-        measureChildren(widthMeasureSpec, statusBarHeight + titleHeight);
+        int height = getReservedStatusBarHeight() + titleHeight;
+        setMeasuredDimension(widthMeasureSpec, height);
+        measureChildren(widthMeasureSpec, height);
     }
 
     /**
